While an episode plays full screen, the only way to reach the next or previous episode is to press BACK, find it in the episode grid and click it. A series is usually watched in order, so the remote's media next and previous keys should switch directly to the neighbouring episode. That episode should also be kept as the play position.

The video view's key listener, onKey, handles only BACK and MENU. It returns false for every other key so the video view can handle them itself. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore fall through and do not move between episodes; the video view probably does not use them either. Yet everything needed to move is already here. While playing, playRecord.getPlayPos() holds the index of the current episode, because playEpisode stores it before starting playback. playEpisode already does the rest of the work: it writes the history record, marks the episode in episodeAdapter, updates the subtitle, starts the new url and posts the progress task.

I therefore handle the two media keys at the top of onKey, before the early return for other keys. The new index is the play position plus or minus one, and it is passed to playEpisode. I don't add a separate "next episode" method or change onCompletion into auto-advance. Completion currently returns to the detail screen, and that is a separate choice I leave alone. The key path stays the only new behaviour, and it reuses the same entry point as an episode click.

For the bounds, playEpisode already returns when the index is at or past urls.size(), so NEXT on the last episode does nothing. A negative index would reach urls.get(-1), so PREVIOUS on the first episode is guarded with index >= 0. Like BACK and MENU, the media keys act on ACTION_DOWN only and are consumed on both down and up, so one press moves one episode. I also update the method's javadoc and the class comment, which list the keys handled while playing.

Take an example with 80 urls and play position 41. Today MEDIA_NEXT returns false and the same episode keeps playing. With the change it plays index 42 and writes 42 to the history. MEDIA_PREVIOUS at play position 0 computes -1 and does nothing, and MEDIA_NEXT at 79 computes 80, which playEpisode rejects. A test should send these key events to videoView and check playRecord.getPlayPos() after each one, including both ends.

@@ -55,7 +55,8 @@
  * episodes in pages of 40 (page tabs above the episodes). An episode plays over the whole screen;
  * playing it keeps the movie as history with the episode index as playPos, so opening the movie
  * again shows that episode's page and the play button plays it. While playing, MENU opens the
- * settings panel and BACK stops. Focus moves between controls, page tabs and episodes by blocking
+ * settings panel, BACK stops, and the media next and previous keys play the neighbouring episode.
+ * Focus moves between controls, page tabs and episodes by blocking
  * the descendants of the part left and posting the task that opens the next one.
  */
 public class DetailFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
@@ -336,9 +337,23 @@
         playEpisode(position);
     }
 
-    /** Keys of the video view: BACK stops playing, MENU opens the settings panel. */
+    /**
+     * Keys of the video view: BACK stops playing, MENU opens the settings panel, and the media next
+     * and previous keys play the neighbouring episode.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Acts on down only, like BACK and MENU. The play position is the episode playing now;
+            // before the first one nothing plays, and past the last one playEpisode returns.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int index = playRecord.getPlayPos() + (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                if (index >= 0) {
+                    playEpisode(index);
+                }
+            }
+            return true;
+        }
         // Other keys return false so the video view handles them itself.
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             return false;
